The payment details request always sends latitude and longitude with six decimals, which is finer than a metre. Some callers only need the server to know roughly where the user is, and today they cannot say so short of rounding the values themselves, and even then the text is padded back to six decimals. Let whoever builds the request choose how many decimals both coordinates carry, from zero to six. A number outside that range should be refused with an IllegalArgumentException when the request is built. Code that does not choose must keep sending exactly what it sends now.

The precision of the coordinates is fixed inside getParameters. Both latitude and longitude go through String.format with Locale.US and the pattern "%1$.6f", and the only branch is the one for NaN, which yields null. The constructor takes the ApiManager and the params object and nothing else, so nobody who builds the request has a say in how finely the position is stated.

Six decimals of a degree is about a tenth of a metre of latitude. If the server only has to pick a region or a price zone, two decimals, roughly a kilometre, would probably do. A caller can round the number beforehand, but 48.86 still leaves as 48.860000, which claims a precision the value no longer has. The formatting step is where the choice belongs, because that is where the text is made.

I considered a setter on the request, but mParams is final and the request is fully set up once constructed, so a mutable knob would break that pattern and raise the question of what happens when it changes after the parameters are read. Carrying the number in GetPaymentDetailsParams is another route, but that object holds what is being asked, the position and the discount code, while the number of decimals concerns how it is written out. A second constructor with a coordinateDecimals argument keeps the choice immutable and next to the code that uses it.

The existing constructor has to stay as it is for its callers. The API manager builds this request with itself and the params and calls execute on it straight away, and that must keep compiling and sending the same text. So the two-argument constructor delegates with MAX_COORDINATE_DECIMALS, which is 6. The pattern built from that number is again "%1$.6f", so 48.8566 still becomes 48.856600 and 2.3522 still becomes 2.352200. The API manager itself goes on sending six decimals until it is taught to pass something else.

With the new argument set to 2, the same pair becomes 48.86 and 2.35, and with 0 it becomes 49 and 2. Formatter rounds half up, so the values are rounded and not cut off. One oddity grows more likely at low precision: a longitude of -0.1278 with zero decimals comes out as -0. The six-decimal pattern already does the same for tiny negative values, and it parses as zero in any ordinary number parser, so I leave it alone and do not add a special case.

The range needs a check. A negative number would produce a pattern such as "%1$.-1f", which makes String.format throw a format exception only when the parameters are read, far from the mistake. More than six decimals would send longer text than the server receives today, and whether it accepts that would still have to be checked. I therefore refuse anything below 0 or above 6 in the constructor, with an IllegalArgumentException that states the allowed range and the value given. The upper bound is a public constant so callers can refer to it, in line with the public parameter keys.

Latitude and longitude currently repeat the same NaN test and the same pattern. With a variable precision that repetition would mean two places to keep in step, so both go through one private method, formatCoordinate. It keeps the NaN rule and Locale.US, so a missing coordinate is still null at every precision and the decimal separator is still a dot. The explanation of those two rules moves to that method, and the class comment gains a sentence about the default.

A test should pin the two-argument constructor to 48.856600 for 48.8566, since that is the compatibility promise. It should also check 2 and 0 decimals for both coordinates, NaN giving null with a reduced precision, a dot under a default locale that uses a comma, and the bounds: 0 and 6 accepted, -1 and 7 rejected at construction. The discount code should come through the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Reads payment details with an authenticated GET to /fullaccess/payment-details, sending optional
  * coordinates and a discount code as query parameters. A 200 reply becomes a PaymentDetails built
  * from the whole JSON object; any other status leaves data null. The parameter keys are public
- * constants, so other code can refer to them.
+ * constants, so other code can refer to them. Coordinates go out with six decimals unless the
+ * request is built with a smaller number of them.
  */
 package net.obriro.sdk.requests.fullaccess;
 
@@ -25,6 +26,9 @@
 	/** /fullaccess/payment-details */
 	private static final String REQUEST_PATH = "/fullaccess/payment-details";
 
+	/** The largest number of decimals a coordinate can be sent with, also used by default */
+	public static final int MAX_COORDINATE_DECIMALS = 6;
+
 	/** The parameter key: latitude */
 	public static final String PARAM_LATITUDE = "latitude";
 	
@@ -36,30 +40,50 @@
 	
 	private final GetPaymentDetailsParams mParams;
 	
+	private final int mCoordinateDecimals;
+	
 	public GetPaymentDetailsRequest(final ApiManager api, final GetPaymentDetailsParams params) {
+		this(api, params, MAX_COORDINATE_DECIMALS);
+	}
+	
+	/**
+	 * Builds a request that sends latitude and longitude rounded to the given number of decimals,
+	 * from 0 to {@link #MAX_COORDINATE_DECIMALS}.
+	 */
+	public GetPaymentDetailsRequest(final ApiManager api, final GetPaymentDetailsParams params,
+			final int coordinateDecimals) {
 		super(api, REQUEST_PATH);
 		
+		if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("coordinateDecimals must be from 0 to "
+					+ MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+		}
+		
 		mParams = params;
+		mCoordinateDecimals = coordinateDecimals;
 	}
 	
 	@Override
 	public HttpParameter[] getParameters() {
-		// A NaN coordinate goes out as null. Other values are formatted with six decimals in
-		// Locale.US, so 48.8566 becomes 48.856600 with a dot even where the device locale would
-		// use a comma.
 		final HttpParameter[] parameters = {
 				// latitude
-				new HttpUTF8EncodedParameter(PARAM_LATITUDE, ((Double.isNaN(mParams.getLatitude())) ?
-						(null) : (String.format(Locale.US, "%1$.6f", mParams.getLatitude())))),
-						
+				new HttpUTF8EncodedParameter(PARAM_LATITUDE, formatCoordinate(mParams.getLatitude())),
+				
 				// longitude
-				new HttpUTF8EncodedParameter(PARAM_LONGITUDE, ((Double.isNaN(mParams.getLongitude())) ?
-						(null) : (String.format(Locale.US, "%1$.6f", mParams.getLongitude())))),
+				new HttpUTF8EncodedParameter(PARAM_LONGITUDE, formatCoordinate(mParams.getLongitude())),
 				
 				// discount_code
 				new HttpUTF8EncodedParameter(PARAM_DISCOUNT_CODE, mParams.getDiscountCode()) };
 					
 		return parameters;
+	}
+
+	private String formatCoordinate(final double coordinate) {
+		// A NaN coordinate goes out as null. Other values are rounded to the chosen number of
+		// decimals in Locale.US, so with six of them 48.8566 becomes 48.856600 with a dot even
+		// where the device locale would use a comma.
+		return ((Double.isNaN(coordinate)) ?
+				(null) : (String.format(Locale.US, "%1$." + mCoordinateDecimals + "f", coordinate)));
 	}
 
 	@Override
